The edition list always shows every edition it holds. Once there are more than a handful, the only way to reach a particular one is to scroll. A screen that wants to offer a search box would have to keep its own full copy of the list and push a reduced one through `updateList` for every query.

Let the adapter narrow the visible rows to editions whose name contains a given text, ignoring case and surrounding spaces. Clearing the text must bring all rows back, and the text must stay in force when the list is refreshed. Screens that set no text must see no difference.

Today the adapter has one list, `listItems`, and it plays two roles: it is the data the adapter holds, and it is exactly what the RecyclerView shows. `onBindViewHolder` binds `listItems[position]` and `getItemCount` returns `listItems.size`, so nothing can be hidden without being dropped. The only way to change the rows is `updateList`, which clears that list and refills it. A caller who pushes a reduced list for a search therefore loses the rest of the data here and has to keep it elsewhere.

I want to separate the two roles. `listItems` stays the full data, and a new private `shownItems` holds what is on screen. Binding and counting both move to `shownItems`, and they have to move together: if only the count changed, positions would point at the wrong editions. The click callbacks take an `EditionModel` rather than a position, so callers need no index translation when some rows are hidden.

The filter itself becomes a public `nameFilter` property, because this class already takes its optional behaviour through settable properties next to the callbacks. Unlike those, it has a setter that refreshes the rows at once, since a search that only took effect on a later rebind would be useless. I considered implementing Android's `Filterable`, but it brings a background worker and a result object for what is a simple `contains` over a list already in memory. An extra parameter on `updateList` would force the caller to hold the full list again, which is the very thing I want to avoid.

While the filter is empty, `shownItems` is `listItems` itself and not a copy. That keeps the default path as it is today, but it creates an ordering trap: in `updateList`, clearing `listItems` first would also empty `shownItems`, and the number of removed rows would be read as 0. The present code reads the old size before `clear()` for the same reason. I therefore drop the shown rows first, then replace the data, then insert the matching rows, and the comment there needs to explain this new form of the constraint.

Take three editions named "First edition", "Second edition" and "Pocket". Under the present lines `getItemCount` gives 3 whatever the user is looking for. With `nameFilter` set to " EDI ", the stored text is "EDI", the adapter reports 3 rows removed and 2 inserted, and position 1 is "Second edition". Setting it back to an empty string reports 2 removed and 3 inserted. If instead `updateList` brings five editions of which one matches, it reports 2 removed and 1 inserted, while `listItems` holds all five.

With no filter, replacing 3 items with 5 still reports 3 removed and then 5 inserted, and the item count is still 0 at the moment the removal is reported. EditionFragment constructs the adapter with an empty mutable list, which keeps working because the constructor does not change.

A few edge cases follow from the setter. Text made only of spaces is trimmed to empty and shows everything. Assigning text that trims to the current value returns early, so typing a trailing space does not rebuild the rows. A filter that matches nothing gives 0 rows, which is a correct result and not an error. I call `orEmpty()` on the name so that a missing name, if the model allows one, simply never matches a non-empty filter. Each real change of the filter replaces all rows, so it may animate more than a computed difference would; `updateList` already refreshes that way, and I accept the same cost here.

A test should pin down the notifications and not just the final count. It should record the removed and inserted ranges for an unfiltered `updateList`, for setting and clearing the filter, and for an `updateList` while a filter is active. It should also check that a different-case query matches and that clearing the filter restores every edition in its original order.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each EditionModel's name and sends clicks and long clicks to
  * optional callbacks set by the caller. The list is owned here, and updateList replaces it whole.
+ * nameFilter narrows the rows on screen without dropping anything from that list.
  * Each holder reads the callbacks when it binds, so a callback set later only applies after a
  * rebind.
  */
@@ -23,6 +24,24 @@
     var itemClickListener: ((EditionModel) -> Unit)? = null
     var itemLongClickListener: ((EditionModel) -> Unit)? = null
 
+    /**
+     * The rows on screen: listItems itself while nameFilter is empty, else only its matches.
+     */
+    private var shownItems: List<EditionModel> = listItems
+
+    /**
+     * Only editions whose name contains this text are shown, ignoring case and outer spaces.
+     * Empty means every edition is shown. The filter stays in force across updateList.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            removeShownRows()
+            insertMatchingRows()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditionAdapterViewHolder {
         val binding =
             LayoutItemEditionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,21 +51,36 @@
     }
 
     override fun onBindViewHolder(holder: EditionAdapterViewHolder, position: Int) {
-        holder.bind(listItems[position])
+        holder.bind(shownItems[position])
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return shownItems.size
     }
 
     fun updateList(listUpdate: List<EditionModel>) {
-        // The old size must be read before clear(): with 3 old and 5 new items, rows 0–3 are
-        // reported removed, then rows 0–5 inserted.
-        val removed = listItems.size
+        // The shown rows must go before clear(): without a filter shownItems is listItems itself,
+        // so its old size would be lost. With 3 old and 5 new items, 3 rows are reported removed,
+        // then 5 inserted.
+        removeShownRows()
         listItems.clear()
+        listItems.addAll(listUpdate)
+        insertMatchingRows()
+    }
+
+    private fun removeShownRows() {
+        val removed = shownItems.size
+        shownItems = emptyList()
         notifyItemRangeRemoved(0, removed)
-        listItems.addAll(listUpdate)
-        notifyItemRangeInserted(0, listUpdate.size)
+    }
+
+    private fun insertMatchingRows() {
+        shownItems = if (nameFilter.isEmpty()) {
+            listItems
+        } else {
+            listItems.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
+        notifyItemRangeInserted(0, shownItems.size)
     }
 
     inner class EditionAdapterViewHolder(val binding : LayoutItemEditionBinding) :
